The expert list can show results that don't match the current query. Every keystroke sends its own list request, and so do refresh, search, filter taps and load-more. Nothing ties a response to the query that produced it. A slow answer for an earlier keyword, filter or page can land after a newer one and replace or extend the rows. A late load-more page can even be shown as if it were a fresh first page. Typing should send one request once the user pauses, and the list should only ever reflect the latest query.

Today every path that changes the query ends in loadList. That includes pull-to-refresh, each edit of the keyword box, the search button, the two popup filters and load-more. loadList builds a GET request from the shared params map and hands the answer to bindList. bindList decides whether to replace or append by reading currentPageIndex at the moment the answer arrives: `if (currentPageIndex == 1)` clears the adapter first. The page the request actually asked for is never consulted. onFailed works the same way, lowering whatever currentPageIndex holds now with `if (currentPageIndex > 1) currentPageIndex--;`.

That is fine while only one request is in flight, but nothing here enforces that. The text watcher's afterTextChanged fires a page-1 request on every character. Typing "abc" sends three requests, for keywords "a", "ab" and "abc", with nothing to order their answers. If the "ab" answer is the last to arrive, it wins: currentPageIndex is 1, so bindList clears the list and shows the results for "ab" while the box says "abc".

The load-more interaction is worse. Say the user has scrolled so that load-more set currentPageIndex to 3 and sent a page-3 request, then taps a filter. The filter sets currentPageIndex to 1 and sends page 1, and its answer arrives and replaces the rows. Then the page-3 answer for the old filter arrives. currentPageIndex is 1, so bindList clears the adapter again and shows the third page of the previous query as the whole list. Going the other way, a load-more triggered while a refresh is pending asks for page 2 of the old state. Whichever answer lands second is appended or not depending on a counter the other request has already moved.

I want two things. Typing should produce one request once the user pauses, not one per character. And only the answer to the most recent list request should ever touch the rows, the indicators or currentPageIndex. The debounce cuts the flood, but on its own it doesn't fix ordering: a filter tap or refresh can still race a slow request. So the sequencing is the real fix, and the debounce keeps the number of racing requests down.

For sequencing, I give each list request a number from an incrementing listRequestSeq and capture it together with the page it asks for, as finals inside loadList. Both listener callbacks first check that their number is still the latest. If it isn't, they return without doing anything: no toast, no binding, no indicator completion, no rollback. A newer request has been sent since, and its own answer will complete both the pull and bottom indicators, just as every path does now. bindList gains the requested page as a parameter and clears only when that page is 1. onFailed rolls back to the page before the one that failed, `requestPage - 1`, instead of decrementing the live counter. For a single load-more this gives exactly the old result: page 3 fails, currentPageIndex becomes 2, and the next load-more asks for page 3 again.

I considered cancelling older requests through the HTTP layer instead. That would depend on how HttpServer queues and tags requests, and it is shared code I would rather not lean on here. Everything is registered with what 0, so there is no per-request handle in this class. Ignoring stale answers needs nothing outside this file and is correct however the transport behaves.

Load-more needs one more rule. Once a newer page-1 request is pending, a load-more would ask for page 2 of a query whose page 1 hasn't even arrived. Its answer would also become the latest and make the page-1 answer stale, so the list would end up showing page 2 of the new query appended to the old query's rows. So I track listLoading. It is set when any list request is sent and cleared only when the latest one answers, success or failure. While it is set, loadMore releases the bottom loader with onBottomComplete and returns without incrementing the page. Scrolling to the bottom again after the answer arrives works as before.

For the keyword box, afterTextChanged no longer writes params or loads anything. It removes any pending run of a Runnable and posts it again on a main-thread Handler after 500 ms. When the Runnable runs, it reads the box text at that moment and writes it raw and untrimmed into params, as the watcher did. It then resets to page 1 and calls loadList(false) without a dialog. I read the text when the Runnable runs rather than storing it on each edit. That way a filter tap during the quiet period still sends the keyword that was in force before, and load-more can never carry a keyword whose first page was never fetched.

The search button sends right away, so it removes the pending Runnable before trimming and sending. Otherwise a queued delayed search would fire half a second later and replace the trimmed query's results with the untrimmed one. The Runnable also returns early if the activity is finishing, so a keystroke just before leaving doesn't start a request for a closing screen.

The filter taps, refresh, initial load and label requests need no change. They all go through loadList, which now numbers them. The label requests are separate and only build popups, so they are untouched. A filter tap made during a typing pause sends the old keyword, and the delayed search then follows with the new keyword and the current filter. The final state reflects both, because params holds the filter by then.

The status != 1 branch still shows the server message and completes both indicators for the latest request. As before, it doesn't roll back a load-more page that came back with an error status. That behaviour isn't part of this problem, so I leave it. A stale error answer now shows no toast, which is correct because it describes a query the user has moved past.

Some comments go stale and need mending. The note on currentPageIndex now says the requested page travels with each request. The watcher's comment describes the delay instead of a request per edit. The onFailed comment describes the rollback to the page before the one that failed. The bindList comment says the page comes from the request. The new fields get their own comments.

Tests should pin down several cases. Typing several characters quickly produces exactly one list request, carrying the final untrimmed text. Pressing search during the quiet period produces only the trimmed request. An answer for a superseded request, whether page 1 or a later page, leaves the adapter unchanged. A late page-3 answer after a filter change no longer replaces the fresh first page. A failed load-more for page 3 leaves the next load-more asking for page 3. A load-more while a refresh is pending sends nothing and releases the bottom loader.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -86,10 +87,40 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * One-based page number; bindList treats 1 as a fresh list and clears the adapter before
+     * One-based page number of the list as shown; each list request remembers the page it asked
+     * for, and bindList treats a page-1 answer as a fresh list and clears the adapter before
      * adding rows.
      */
     private int currentPageIndex = 1;
+    /**
+     * Counts list requests; only the answer to the latest one is applied, so a slower earlier
+     * request can no longer overwrite or extend the rows of a newer query.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest one answers; load-more is
+     * refused meanwhile so it cannot ask for a page of a query that is being replaced.
+     */
+    private boolean listLoading = false;
+    /**
+     * Quiet time after the last edit of the keyword box before its text is sent.
+     */
+    private static final long KEYWORD_DELAY_MILLIS = 500;
+    private final Handler keywordHandler = new Handler();
+    /**
+     * Sends the keyword box text as it stands when it runs, raw and untrimmed, as a page-1 request
+     * without a dialog.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            params.put("keyword", et_search.getText().toString());
+            currentPageIndex = 1;
+            params.put("pageindex", currentPageIndex + "");
+            loadList(false);
+        }
+    };
 
     @Override
     protected int setContentLayoutId() {
@@ -112,6 +143,13 @@
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A load-more started while another list request is still pending would build on
+                // rows that are about to be replaced, so it is dropped and the bottom loader is
+                // released.
+                if (listLoading) {
+                    mListView.onBottomComplete();
+                    return;
+                }
                 // Incremented before the request, so the next call asks for the following page; a
                 // failed request rolls it back.
                 currentPageIndex++;
@@ -122,7 +160,8 @@
         adatper = new ProfessorAdapter(this);
         mListView.setAdapter(adatper);
 
-        // Each edit sends a new page-1 request without a dialog, using the raw untrimmed text.
+        // Each edit restarts a short delay; only when typing pauses is the text sent, as one
+        // page-1 request without a dialog.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,10 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                params.put("keyword", s.toString());
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex + "");
-                loadList(false);
+                keywordHandler.removeCallbacks(keywordSearch);
+                keywordHandler.postDelayed(keywordSearch, KEYWORD_DELAY_MILLIS);
             }
         });
     }
@@ -209,6 +246,8 @@
 
     @OnClick(R.id.iv_search)
     public void search(View view) {
+        // Sends at once, so a keyword search still waiting on the typing delay is dropped.
+        keywordHandler.removeCallbacks(keywordSearch);
         // Unlike the text watcher, this trims the keyword.
         params.put("keyword", et_search.getText().toString().trim());
         currentPageIndex = 1;
@@ -251,6 +290,11 @@
      * isshowDialog is passed through as the last argument to addRequest.
      */
     private void loadList(boolean isshowDialog) {
+        // The number and page are captured now, so the answer is judged by what was asked for,
+        // not by whatever currentPageIndex holds when it arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = currentPageIndex;
+        listLoading = true;
 
 
         RequestJavaBean<BaseResult<ArrayList<ZhuanjiaBean>>> r =
@@ -264,6 +308,10 @@
         HttpServer.getInstance().addRequest(this, 0, r, new RequestListener<BaseResult<ArrayList<ZhuanjiaBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ZhuanjiaBean>>> response) {
+                // A newer list request has been sent since; its answer decides the rows and the
+                // indicators, so this one is dropped, message included.
+                if (requestSeq != listRequestSeq) return;
+                listLoading = false;
                 BaseResult<ArrayList<ZhuanjiaBean>> result = response.get();
                 // Status 1 means success; any other status shows the server message and keeps the
                 // list, but completes the pull and bottom indicators.
@@ -273,15 +321,17 @@
                     mListView.onBottomComplete();
                     return;
                 }
-                bindList(result.getDs());
+                bindList(result.getDs(), requestPage);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ZhuanjiaBean>>> response) {
-                // Undoes the load-more increment: a failed request for page 3 leaves
-                // currentPageIndex at 2, so the next load-more asks for page 3 again; page 1 is
-                // never lowered.
-                if (currentPageIndex > 1) currentPageIndex--;
+                if (requestSeq != listRequestSeq) return;
+                listLoading = false;
+                // Undoes the load-more increment: a failed request for page 3 sets
+                // currentPageIndex to 2, so the next load-more asks for page 3 again; a page-1
+                // request never lowers it.
+                if (requestPage > 1) currentPageIndex = requestPage - 1;
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
@@ -504,10 +554,10 @@
         });
     }
 
-    private void bindList(ArrayList<ZhuanjiaBean> ds) {
+    private void bindList(ArrayList<ZhuanjiaBean> ds, int page) {
         // Page 1 means a refresh, search or filter change, so earlier rows are dropped before
-        // adding the new ones.
-        if (currentPageIndex == 1) {
+        // adding the new ones; the page is the one the request asked for.
+        if (page == 1) {
             adatper.clear();
         }
 
